Reading a code from a picture fails when the code is printed light on a dark background, as dark-themed screenshots and posters often have it. Such pictures should be decoded too, while pictures that are read today keep giving the same result.

scanningImage makes a single attempt. It reads the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and hands it to the MultiFormatReader. The binarizer treats dark areas as the set modules, and the QR finder pattern is looked for as dark squares on light ground. With the polarity reversed, the modules end up as background, the reader finds nothing, and the caught exception becomes null. To the user that is the same as a picture with no code in it, though the code is perfectly legible.

I want a second pass over the inverted luminance, run only when the first gives null. ZXing's luminance sources already offer invert(), so the pixels need no second read and the int array no rewriting. Flipping the colours in data by hand would work as well, but it repeats what the library does. Trying the inverted form first would slow down the ordinary case and could change which code is found, so the normal polarity stays in front. The reader call and its catches move into a private helper, because a failed first pass must come back as null and not leave scanningImage early.

Take a QR code with black modules, 0xff000000, on white, 0xffffffff. The luminances are 0 and 255; the first pass decodes it now and still does, and the second never runs. Swap the colours and the modules have luminance 255 on a ground of 0: today that gives null. With the retry, the inverted source presents 0 on 255, the usual polarity, and the text comes back.

A picture with no code still gives null, at the cost of a second decode and a second stack trace. CommonQrCodeScanActivity takes the returned Result as it does now and needs no change, though a picture that used to give null may now give a value. A test should decode one code in both polarities and expect the same text, and expect null for a plain white bitmap. The header comment should mention the second attempt.

@@ -3,8 +3,9 @@
  * black-and-white ARGB bitmap at the highest error-correction level. When a logo is given, it
  * hands the bitmap to addLogo, which copies it and draws the logo scaled over its centre.
  * scanningImage goes the other way: it turns a bitmap's pixels into a luminance source and decodes
- * it with ZXing's multi-format reader. The checked ZXing encode and decode exceptions are caught
- * and turned into a null result.
+ * it with ZXing's multi-format reader. If that finds nothing, it tries once more with the luminance
+ * inverted, so that light codes on a dark background are read too. The checked ZXing encode and
+ * decode exceptions are caught and turned into a null result.
  */
 package cn.com.broadlink.unify.app.main.activity.scans.encoding;
 
@@ -147,7 +148,17 @@
         int[] data = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
         scanBitmap.getPixels(data, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), data);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            // The code may be light on a dark background, so swap light and dark and try again.
+            result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return result;
+    }
+    /**
+     * Runs a single decoding pass. Returns null if no readable code is found.
+     */
+    private static Result decodeBitmap(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, String> hints) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         try {
             return ((com.google.zxing.Reader) multiFormatReader).decode(binaryBitmap, hints);
